Opening a tool by its display name only works when the caller spells the name exactly as the navigation code does, including capitals and without stray spaces. A name like "merge pdf" or " Merge PDF " is silently treated as unknown and drops the user into the PDF reader instead of the tool they asked for. The name lookup should ignore letter case and leading or trailing whitespace, while truly unknown names still open the reader. Navigation by raw route must keep passing its string through unchanged.

Today `navigateTo` handles kind 1 by running the route string through a Java string switch whose labels are the tools' display names: "Organize PDF", "Merge PDF", "SafeShare Sanitizer" and so on. A string switch compares with `equals`, so the match is exact. Anything that differs only in case or carries a trailing space misses every label and lands in `default`, which assigns `ReadPdfRoute.READ_PDF.route`. The comment above the switch already admits that "merge pdf" opens the reader route. The request is still honoured in some form, so nothing fails loudly, but the user ends up on the wrong screen.

The tools section receives this class at kind 1 as its callback, so the strings come from wherever that catalog gets its labels. Those labels are probably typed by hand or pulled from resources, and a capitalisation tweak or stray space there would quietly turn a tool into a shortcut to the reader. Making the lookup tolerant removes that whole class of mismatch without changing any route.

I considered lowercasing the input and rewriting all 27 case labels in lowercase. That rewrites the whole switch and makes the labels harder to compare with the visible tool names. Instead I keep the switch exactly as it is and put a small canonicalisation step in front of it. A private static table, `TOOL_NAMES`, lists the 27 labels in their existing spelling. `canonicalToolName` trims the input and returns the table entry that `equalsIgnoreCase` the trimmed string. If nothing matches it returns the original string, so unknown names still reach `default` and still open the reader. `equalsIgnoreCase` folds case character by character, independent of locale, so a Turkish default locale cannot break "EDIT PDF" the way `toLowerCase()` without a locale could.

The cost is that the names now appear twice, once in the table and once as case labels. A new tool added only to the switch would still work for exact spellings and simply miss the tolerant path. I state this pairing in the table's comment so the two lists stay in step.

On edge cases, the null check `q4.SharedScreens.checkParameter("route", route)` still runs first, and the call to `canonicalToolName` sits after it inside the switch expression. A null route therefore fails in the same place as before, not at `trim()`. Only leading and trailing whitespace is ignored: "Merge  PDF" with two inner spaces is still unknown and opens the reader, which I think is right because guessing at inner spacing invites false matches. Names that are not tools, such as "Watermark PDF" (the label is just "Watermark"), keep falling through to the reader, and the comment says so.

Kind 0 is untouched. The start screen's handler still passes its route straight to `j4.NavController.i` with no lookup, so route strings that depend on exact casing are not altered. The graph branch of `invoke` registers the same routes in the same order, so the only behaviour a caller notices is that kind 1 accepts more spellings.

Concretely, today a kind 1 handler given "merge pdf" navigates to `ReadPdfRoute.READ_PDF.route`. With the change, `canonicalToolName` returns "Merge PDF" and the handler navigates to `MergePdfTool.mergePdf.route`. Given " Rotate PDF\n", the present code again falls to the reader, while the new code trims, matches "Rotate PDF" and goes to `RotatePdfTool.INSTANCE.route`. Given "Watermark PDF", both versions navigate to the reader route. The exact label "Scan to PDF" matches itself in the table and yields `ScanToPdfTool.INSTANCE.route`, as before.

I also need to fix the comment above the switch, which says matching is exact and case-sensitive, and the class header, which should say that the name mapping ignores case and surrounding spaces. A test should check several things. Every entry in `TOOL_NAMES` is a case label that does not lead to the reader, unless it is "Read PDF" itself. Mixed-case and padded spellings reach the same route as the exact label. An unknown name still reaches the reader. A kind 0 handler forwards "merge pdf" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigates by route or by tool name, or builds the whole navigation graph, depending on the kind
  * passed at construction. Kind 0 hands a route string to the controller unchanged. Kind 1 first
- * maps a tool's display name to its route. Any other kind makes invoke treat its argument as a
+ * maps a tool's display name to its route, ignoring letter case and surrounding whitespace. Any
+ * other kind makes invoke treat its argument as a
  * NavGraphBuilder and register every destination. Most routes are registered with a
  * NavContentBuilder of a matching kind, and two of those builders hand kinds 0 and 1 of this class
  * to the start and tools screens, which closes the loop.
@@ -15,6 +16,33 @@
      */
     public final int kind;
     public final j4.NavHostController navController;
+
+    /**
+     * Display names that navigateTo maps to a tool route, spelled exactly as its case labels. A
+     * name added to that switch belongs here as well, or only its exact spelling will match.
+     */
+    private static final String[] TOOL_NAMES = {
+        "Organize PDF", "Edit PDF", "Merge PDF", "Split PDF", "Compress PDF",
+        "PDF to Word", "Word to PDF", "PowerPoint to PDF", "PDF to PowerPoint",
+        "Excel to PDF", "PDF to Excel", "JPG to PDF", "PDF to JPG", "OCR PDF",
+        "Repair PDF", "Unlock PDF", "Sign PDF", "Protect PDF", "Redact PDF",
+        "Compare PDF", "Watermark", "Crop PDF", "Scan to PDF", "Read PDF",
+        "Page Numbers", "Rotate PDF", "SafeShare Sanitizer"
+    };
+
+    /**
+     * Returns the entry of TOOL_NAMES that equals the trimmed name when case is ignored, or the
+     * name unchanged when none does, so unknown names still reach the default case.
+     */
+    private static String canonicalToolName(String name) {
+        String trimmed = name.trim();
+        for (String toolName : TOOL_NAMES) {
+            if (toolName.equalsIgnoreCase(trimmed)) {
+                return toolName;
+            }
+        }
+        return name;
+    }
 
     public NavRouteHandler(j4.NavHostController navController, int kind) {
         // Passes 1 to the superclass, matching the single argument that invoke takes.
@@ -38,11 +66,11 @@
                 // The parameter check runs before the string switch, which would throw
                 // NullPointerException on a null route.
                 q4.SharedScreens.checkParameter("route", route);
-                // Matching is exact and case-sensitive. "Merge PDF" yields
-                // MergePdfTool.mergePdf.route, while "merge pdf" or "Watermark PDF" falls to the
-                // default and opens the reader route. Each route named here is also registered in
-                // the graph branch of invoke.
-                switch (route) {
+                // Matching ignores case and leading or trailing whitespace. "Merge PDF",
+                // "merge pdf" and " MERGE PDF " all yield MergePdfTool.mergePdf.route, while
+                // "Watermark PDF" matches no name, falls to the default and opens the reader
+                // route. Each route named here is also registered in the graph branch of invoke.
+                switch (canonicalToolName(route)) {
                     case "Organize PDF":
                         target = OrganizePdfTool.organizePdf.route;
                         break;
